The station list builder can only grow one station at a time. There is no way to add a whole collection in one call, to see how many stations it already holds or read one back, or to start over: clear() simply throws UnsupportedOperationException. A caller that takes an existing list through toBuilder() cannot drop its stations and put in a new set, so it has to build from scratch and copy by hand. The builder should accept a batch of stations without letting a null slip in halfway, expose the stations collected so far, and support clearing.

The builder holds a StationList in result and writes straight into its stations_ field. addStations rejects null, swaps the initial empty list for an ArrayList the first time stations_ is empty, and appends. mergeFrom(StationList) does the same for another list's elements in bulk. build() wraps any allocated list as unmodifiable, leaves the empty singleton alone, and sets result to null so the builder cannot be used again. clear() and buildPartial() both throw UnsupportedOperationException.

That leaves three gaps. Bulk input only exists for another StationList, not for an ordinary collection of Station objects. There is no read access to what has been collected, so code cannot look at the count before deciding what to add. And there is no reset at all. The last gap matters most for the toBuilder() path. From how the builder is used elsewhere in the program, newBuilder() goes through create(), and toBuilder() probably goes through create().mergeFrom(this). Those stations then stay in the builder for good.

For bulk adding I want a method that takes any Iterable<? extends Station>. The obvious version loops and calls addStations for each element. I reject it because it breaks halfway. With the input [a, null, b], the loop as written today would add a, then throw NullPointerException on the null, leaving a in the builder. The caller gets an exception and a builder that has quietly changed. So the new addAllStations first copies the values into a local ArrayList, throwing on a null iterable or on any null element, and only then appends the copy to stations_. The same input leaves the count unchanged. Copying first also means a one-shot Iterable is walked only once.

The append follows the rule that addStations and mergeFrom already use: if stations_ is empty, put in a fresh ArrayList before adding. If nothing was collected, stations_ is left untouched, so an empty batch on a new builder keeps the empty singleton. build() then passes that singleton through unchanged. Existing stations stay in front and new ones follow in iteration order, as in mergeFrom.

For clearing there are two levels. clearStations() drops the stations only. It sets stations_ to java.util.Collections.emptyList(), which returns the same object as Collections.EMPTY_LIST. That matters because build() compares with != against EMPTY_LIST. A fresh `new ArrayList` would work too but would be wrapped needlessly, and an emptied allocated list would break the isEmpty-based allocation rule for no gain. The whole-builder clear() replaces result with a new StationList, the same way create() sets it up, so clear() no longer throws UnsupportedOperationException.

After build(), result is null, so a blind clear() would quietly bring a used builder back to life. That goes against the single-use promise in the build() comment. clear() therefore throws IllegalStateException when result is null, in the same wording style as build(). buildPartial() stays unsupported; that is a separate question.

For reading I add getStationsCount(), getStations(int) and getStationsList(). The list getter returns an unmodifiable view. Otherwise a caller could add a null through it, or change the shared empty singleton, and skip the checks in addStations. getStations(int) hands out of range indexes to the list itself, so it throws IndexOutOfBoundsException like any List. Like isInitialized(), these getters read result directly and are only meaningful before build().

Two examples. Today, Station.newBuilder-style parsing aside, a caller with stations x and y on an existing list that wants only z has no way to get there; toBuilder().addStations(z) gives [x, y, z]. With the new methods, toBuilder().clearStations().addStations(z).build() gives [z]. Second example: a builder already holding [x] that receives addAllStations of [y, z] ends up holding three stations, and getStations(2) is z.

Nothing about parsing changes. mergeFrom(CodedInputStream, …) still calls addStations once per field-1 record, buildParsed still checks isInitialized first, and the wire format is untouched. The file's opening comment lists how stations get in, so it should also mention collections and clearing.

Tests should pin down these cases. addAllStations with a null inside leaves the count unchanged and throws NullPointerException. addAllStations with an empty collection on a new builder still builds a list backed by the empty singleton. Order is preserved across addStations followed by addAllStations. clearStations after adds followed by build() gives an empty list. clear() after build() throws IllegalStateException while clear() before build() resets. getStationsList() rejects changes.

@@ -1,5 +1,6 @@
 /*
- * Collects stations into a StationList from setters, from another list or from a protobuf stream,
+ * Collects stations into a StationList from setters, from a collection, from another list or from
+ * a protobuf stream; the collected stations can be read back or cleared before building. Parsing
  * and finishes parsing with a completeness check. Each field-1 record in the stream is decoded by
  * a fresh StationBuilder and appended in stream order. buildParsed then validates the whole tree
  * and calls build(), which wraps the list as unmodifiable and hands the object away.
@@ -32,8 +33,15 @@
         return result;
     }
 
+    /**
+     * Starts over with an empty list; only allowed before build().
+     */
     public StationListBuilder clear() {
-        throw new UnsupportedOperationException();
+        if (result == null) {
+            throw new IllegalStateException("Cannot call clear() after build().");
+        }
+        result = new StationList();
+        return this;
     }
 
     /**
@@ -51,12 +59,59 @@
         return this;
     }
 
+    /**
+     * Appends all values in iteration order. Every value is checked first, so a null element
+     * throws without adding anything.
+     */
+    public StationListBuilder addAllStations(Iterable<? extends Station> values) {
+        if ((values == null)) {
+            throw new NullPointerException();
+        }
+        ArrayList<Station> added = new ArrayList<Station>();
+        for (Station value : values) {
+            if ((value == null)) {
+                throw new NullPointerException();
+            }
+            added.add(value);
+        }
+        if (!added.isEmpty()) {
+            if (result.stations_.isEmpty()) {
+                result.stations_ = new ArrayList<Station>();
+            }
+            result.stations_.addAll(added);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all stations collected so far, going back to the empty-list singleton.
+     */
+    public StationListBuilder clearStations() {
+        result.stations_ = java.util.Collections.emptyList();
+        return this;
+    }
+
     public StationListBuilder clone() {
         return create().mergeFrom(result);
     }
 
     public StationList getDefaultInstanceForType() {
         return StationList.getDefaultInstance();
+    }
+
+    public int getStationsCount() {
+        return result.stations_.size();
+    }
+
+    public Station getStations(int index) {
+        return result.stations_.get(index);
+    }
+
+    /**
+     * A read-only view of the stations collected so far.
+     */
+    public java.util.List<Station> getStationsList() {
+        return java.util.Collections.unmodifiableList(result.stations_);
     }
 
     /**
